Simplify the error UI code without changing what it shows. Today, which errors get the full-screen view, and with which title, text and image, is spread over one long type check and three separate `when` blocks. A comment warns that the blocks must stay in step, so supporting or moving an error type is easy to get half right. `GenericErrorView` also repeats its centering setup and a width modifier, and the snackbar's suspending call is buried inside a comparison. Each decision should be stated once. Screens, texts, images, button and snackbar behaviour must stay as they are.

`ErrorView` answers one question four times. The outer `if` lists `EmptyViewError`, `NetworkError`, `DspError` and `UnknownError` to decide whether the full-screen view is used at all. Then the title, the text and the painter each run their own `when` over the same `error` to choose between the offline and the unknown resources. The comment above the condition admits that the blocks depend on each other, and nothing but that comment keeps them consistent.

The cause is that the three resource ids are chosen one at a time, although they only make sense as a set. There are really two sets. One is `error_empty_title`, `error_empty_text` and `ic_offline`; the other is `error_unknown_title`, `error_unknown_text` and `ic_unknown_error`. If someone moves a type from one set to the other and misses a `when`, the code still compiles, and the user sees an offline illustration above an unknown-error text.

The `else` branches make this worse. A type that is added to the outer `if` but to none of the `when` blocks silently gets the unknown resources. That is the intended result for `DspError`, but a reader has to combine the condition with three `else` branches to find that out. I want the mapping to name `DspError` and `UnknownError` explicitly.

So I model the two sets as a private enum, `ErrorScreenResources`, whose entries `OFFLINE` and `UNKNOWN` each carry a title, a text and an image. A private function, `screenResourcesFor`, maps an `ErrorResult` to one of the entries, or to null when the error has no full-screen view. The null result takes over the job of the long type check, so the list of supported types and the choice of resources come from the same `when`.

I considered keeping the outer condition and only merging the three `when` blocks into one. That removes most of the repetition, but the type list would still exist twice, and the two lists could still disagree. I also considered having the function return resolved strings and a `Painter`. It would then have to be composable, and the mapping would be tied to resource loading for no gain. Plain `Int` ids keep it an ordinary function.

The nullable result has to preserve the fall-through. `ErrorView` goes on to test `error is ErrorResult.ValidationError && scaffoldState != null` when the first condition fails, and that branch has to stay reachable. With `else -> null` in the mapping, a validation error produces null, the first branch is skipped, and the existing `else if` decides exactly as it does now. Any other unmapped type also produces null and renders nothing.

Take a `DspError` as an example. Under the present lines the outer condition is true through its third test, and each `when` falls to `else`, which gives `error_unknown_title`, `error_unknown_text` and `ic_unknown_error`. Under the new lines `screenResourcesFor` returns `UNKNOWN`, whose three properties are those same ids. A `NetworkError` matches the first branch of every `when` today and gets `error_empty_title`, `error_empty_text` and `ic_offline`; it will get `OFFLINE`, which holds the same three.

A `ValidationError` with a null `scaffoldState` is the quiet case. Today both conditions are false, so nothing is drawn. Afterwards the mapping returns null, the `else if` is still false because of the null `scaffoldState`, and again nothing is drawn. I keep that result on purpose, because this work is about structure and not about which errors deserve UI.

`GenericErrorView` has a smaller repetition of the same sort. The outer and the inner `Column` both pass `Arrangement.Center` and `Alignment.CenterHorizontally`, and they differ only in their modifier and content. I move that pair into a private `CenteredColumn` composable that takes a modifier and a `ColumnScope` content lambda. The two call sites then show only what sets them apart: the size and the 32dp horizontal padding for one, and the 16dp vertical padding for the other.

The outer modifier chain also calls `fillMaxWidth()` directly after `fillMaxSize()`. With a bounded width, `fillMaxSize()` has already fixed the width to the maximum, and with an unbounded width neither modifier fixes anything. The second call therefore never has an effect, and I drop it together with its import. The `height` call looks equally redundant but is not: when the incoming height is unbounded, as in a scrolling parent, `fillMaxSize()` cannot fix the height, and `height` supplies the screen height minus 120dp. It stays, and so does the modifier order.

`CenteredColumn` is not inline, whereas `Column` is, so each use adds a composable function with its own recomposition scope. That affects where recomposition can restart, not what is measured or drawn. The content lambda keeps the `ColumnScope` receiver, so scoped modifiers such as `weight` remain possible inside it.

In `ShowLogoutSnackbar`, the comparison with `SnackbarResult.Dismissed` wraps a multi-line call to `showSnackbar`, which suspends. It is easy to read past the fact that the `if` waits for the snackbar to close. I store the result in a local value first and compare it on the next line. The call still receives the same text and `SnackbarDuration.Short`, and `action()` still runs only for `Dismissed`. If the result is `ActionPerformed`, the comparison is false both before and after, and `action()` is skipped.

The public surface does not move. `ErrorView`, `GenericErrorView` and `ShowLogoutSnackbar` keep their signatures, and everything new is private, so callers should not need any adjustment. The comment about keeping the blocks in step is no longer true once they are gone, so it gives way to a short explanation of the null result. The remark about offline texts moves next to the branch that it describes.

Tests should go through `ErrorView`, because the mapping is private. One case for each of the four full-screen types should check that title and text come from the expected set, which pins `DspError` to the unknown texts. A `ValidationError` with a `scaffoldState` should show the snackbar, and one without it should render nothing. For the snackbar, a dismissal should invoke the callback once. The layout is best checked by rendering `GenericErrorView` in both a fixed-height and a scrolling parent.

@@ -10,8 +10,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,31 +50,14 @@
     onSnackbarDismissed: (() -> Unit)? = null,
     onButtonClick: (() -> Unit)? = null
 ) {
-    // Four types reach the full-screen view. The three when blocks below must stay in step: a
-    // DspError, for example, resolves to error_unknown_title, error_unknown_text and
-    // ic_unknown_error, the same as an UnknownError.
-    if (
-        error is ErrorResult.EmptyViewError || error is ErrorResult.NetworkError || error is ErrorResult.DspError || error is ErrorResult.UnknownError) {
-        // Empty and network errors show the offline texts and illustration
+    // Null means that this error type has no full-screen view. It then either goes to the snackbar
+    // or renders nothing.
+    val resources = screenResourcesFor(error)
+    if (resources != null) {
         GenericErrorView(
-            title = stringResource(
-                id = when (error) {
-                    is ErrorResult.EmptyViewError, is ErrorResult.NetworkError -> R.string.error_empty_title
-                    else -> R.string.error_unknown_title
-                }
-            ),
-            text = stringResource(
-                id = when (error) {
-                    is ErrorResult.EmptyViewError, is ErrorResult.NetworkError -> R.string.error_empty_text
-                    else -> R.string.error_unknown_text
-                }
-            ),
-            painter = painterResource(
-                id = when (error) {
-                    is ErrorResult.EmptyViewError, is ErrorResult.NetworkError -> R.drawable.ic_offline
-                    else -> R.drawable.ic_unknown_error
-                }
-            ),
+            title = stringResource(id = resources.title),
+            text = stringResource(id = resources.text),
+            painter = painterResource(id = resources.image),
             onButtonClick = onButtonClick
         )
     } else if (error is ErrorResult.ValidationError && scaffoldState != null) {
@@ -88,6 +71,34 @@
 }
 
 /**
+ * The string and drawable resources that the full-screen view shows together for one group of
+ * errors.
+ */
+private enum class ErrorScreenResources(val title: Int, val text: Int, val image: Int) {
+    OFFLINE(
+        title = R.string.error_empty_title,
+        text = R.string.error_empty_text,
+        image = R.drawable.ic_offline
+    ),
+    UNKNOWN(
+        title = R.string.error_unknown_title,
+        text = R.string.error_unknown_text,
+        image = R.drawable.ic_unknown_error
+    )
+}
+
+/**
+ * Picks the full-screen resources for an error, or returns null if its type has no full-screen
+ * view.
+ */
+private fun screenResourcesFor(error: ErrorResult): ErrorScreenResources? = when (error) {
+    // Empty and network errors show the offline texts and illustration
+    is ErrorResult.EmptyViewError, is ErrorResult.NetworkError -> ErrorScreenResources.OFFLINE
+    is ErrorResult.DspError, is ErrorResult.UnknownError -> ErrorScreenResources.UNKNOWN
+    else -> null
+}
+
+/**
  * The image is tinted with the theme's icon tint by default. Passing filter = null draws the
  * painter in its own colors.
  */
@@ -95,22 +106,15 @@
 fun GenericErrorView(title: String, text: String, painter: Painter = painterResource(id = R.drawable.ic_unknown_error), filter: ColorFilter? = ColorFilter.tint(LocalColors.current.icon.tint), onButtonClick: (() -> Unit)?) {
     // Content is centered both ways inside the outer column, and the 32dp horizontal padding keeps
     // the text away from the screen edges.
-    Column(
+    CenteredColumn(
         modifier = Modifier
             .fillMaxSize()
-            .fillMaxWidth()
             .height(LocalConfiguration.current.screenHeightDp.dp - 120.dp)
-            .padding(horizontal = 32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(horizontal = 32.dp)
     ) {
         // The image and texts are grouped in their own padded column, so the optional button sits
         // 24dp below this group rather than being spaced with it.
-        Column(
-            modifier = Modifier.padding(vertical = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        CenteredColumn(modifier = Modifier.padding(vertical = 16.dp)) {
             Image(painter = painter, contentDescription = stringResource(id = R.string.error_image_description), colorFilter = filter)
             Text(
                 text = title,
@@ -147,6 +151,19 @@
     }
 }
 
+/**
+ * A column that centers its children both vertically and horizontally.
+ */
+@Composable
+private fun CenteredColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 fun ShowLogoutSnackbar(text: String, scaffoldState: ScaffoldState, action: () -> Unit) {
     // The effect is keyed on Unit, so it starts once while this composable stays in composition.
@@ -155,11 +172,8 @@
     LaunchedEffect(Unit) {
         // showSnackbar suspends until the snackbar closes. Only a Dismissed result, such as the
         // short timeout expiring, runs the action; any other result skips it.
-        if (SnackbarResult.Dismissed == scaffoldState.snackbarHostState.showSnackbar(
-                text,
-                duration = SnackbarDuration.Short
-            )
-        ) {
+        val result = scaffoldState.snackbarHostState.showSnackbar(text, duration = SnackbarDuration.Short)
+        if (result == SnackbarResult.Dismissed) {
             action()
         }
     }
